The neutral starting value of 5 for stats is a bare number in the constructor and is repeated wherever code needs a stat's bonus. Callers should be able to ask this object how far one stat, or all stats together, sit above that neutral value.

Right now `PlayerData` fills `stats` with the literal 5 in its constructor. A comment on the field says 5 is the neutral value, and `fromTag` talks about keeping "the neutral 5s" when a save has no stats. Nothing in the class says what a stat means relative to that value. Callers work it out themselves: stat effects compute `data.get(stat) - 5`. A respec that refunds invested points probably does a similar subtraction. So the meaning of 5 lives in several places, and only the comment ties them together.

I want the neutral value to be a named public constant that the constructor uses. Next to `get` I want `bonus(Stat)`, which returns the stat minus that constant, and `totalBonus()`, which adds up the bonuses of all stats. I keep this inside the data class because the class already decides the starting value. Putting the helpers in the stat-effects code would leave the constructor and the helpers holding two copies of the number. I do not change `get` or the public `stats` array, because tomes and progression change the array in place and read it through `get`.

The stored format stays exactly as it is. `toTag` still writes the raw array, and `fromTag` still copies saved values over the defaults. Only the comment there changes, so it names the constant instead of the digit. A stat saved below neutral gives a negative bonus, and `totalBonus` does not clamp it away. That keeps the total consistent with the sum of the per-stat `bonus` calls. Moving the existing `- 5` in the stat-effects code over to `bonus` is a later change in that file.

Examples: a fresh instance has every stat at 5. `bonus` gives 0 for each stat, and `totalBonus()` gives 0. If one tome and two level-up points have raised a single stat to 8, `bonus` of that stat gives 3 and `totalBonus()` gives 3. A test should pin down both cases, plus a tag holding a stat below neutral, which gives a negative bonus after a round trip through the codec.

@@ -28,17 +28,31 @@
     public int level = 1;
     public int xp;
     public int statPoints;
-    /** Indexed by Stat ordinal; 5 is the neutral value every stat starts at. */
+    /** The value every stat starts at; a stat at this value gives no bonus. */
+    public static final int NEUTRAL_STAT = 5;
+    /** Indexed by Stat ordinal; every stat starts at NEUTRAL_STAT. */
     public final int[] stats = new int[Stat.values().length];
     public final List<String> elements = new ArrayList<>();
     public final List<String> picks = new ArrayList<>();
 
     public PlayerData() {
-        Arrays.fill(stats, 5);
+        Arrays.fill(stats, NEUTRAL_STAT);
     }
 
     public int get(Stat stat) {
         return stats[stat.ordinal()];
+    }
+
+    /** How far the stat sits above NEUTRAL_STAT; negative if it sits below. */
+    public int bonus(Stat stat) {
+        return get(stat) - NEUTRAL_STAT;
+    }
+
+    /** The bonuses of all stats added together. */
+    public int totalBonus() {
+        int total = 0;
+        for (Stat stat : Stat.values()) total += bonus(stat);
+        return total;
     }
 
     private CompoundTag toTag() {
@@ -64,7 +78,7 @@
         data.xp = tag.getInt("xp");
         data.statPoints = tag.getInt("points");
         int[] saved = tag.getIntArray("stats");
-        // A save without stats keeps the neutral 5s rather than zeroing them.
+        // A save without stats keeps NEUTRAL_STAT in every slot rather than zeroing them.
         System.arraycopy(saved, 0, data.stats, 0, Math.min(saved.length, data.stats.length));
         // A missing key, or a list holding another element type, reads as an empty list.
         read(tag.getList("elements", Tag.TAG_STRING), data.elements);
